When a favorite is removed while the connection is down, the row leaves the list as if it had worked, but the failed update is silently thrown away. The server never learns of it, so the item can return on a later load and the user has to remove it again. A favorite change that did not get through should be sent again when the favorites list next loads, before the rows are fetched. Only the latest change for an item may be resent. Changes that fail for other reasons stay dropped, and nothing needs to outlive the screen.

The server call for a favorite change runs in a `GlobalScope.launch` block, and everything that goes wrong in it ends in one `catch (e: Throwable)` whose whole body is the comment "A failed update is ignored". By then the rows are already off the list, as the header comment says. So the screen claims success, and nothing records that the server was not told.

Take an item with id "42" and `favorite` false, removed while the phone has no connection. Today the call throws something like an `UnknownHostException`, the catch swallows it, and the next `loadData(0)` goes straight to `viewModel.loadData`. The server still counts "42" as a favorite, so the row most likely comes back. With the change, the failure is remembered, and that same `loadData(0)` first sends "42" again and only then asks for rows.

The most obvious alternative is to put the row back when the call fails. I decide against it because the `Item` probably already carries the switched-off favorite state, so a restored row would show the wrong heart, and I would have to write to a model whose mutability I have not checked. Restoring also undoes what the user asked for. Sending the change later respects the request and needs nothing new from the adapter.

Not every failure deserves another attempt. An `IOException` means the request or its answer was lost on the way, and setting a favorite to a given value twice does no harm, so repeating it is safe. An error answer from the server, or the null `itemId` that the existing comment mentions, would fail the same way on every load. Those are still dropped, as now. I assume the API client reports connection trouble as `IOException`, which is the usual behaviour but worth checking, including for `TokenUtil.validateToken()`.

The subtle part is ordering. Suppose "42" is removed, that call hangs, and the user makes it a favorite again from another screen, which succeeds. If the first call then times out and is only queued at that moment, the next load would resend the removal and undo the newer choice. So each change goes into `favoriteChanges` before it is sent, and a new change first takes out any entry with the same `itemId`. A late failure of the older change then merely marks an object that is no longer in the list.

Registering early means the list also holds changes that are still on their way, and a page load during that time must not send them a second time. That is what the `undelivered` flag is for: it starts false, becomes true only after an `IOException`, and goes back to false the moment a resend starts. I use a small `FavoriteChange` object rather than the bare `Item` because the same `Item` instance may be toggled twice, and finishing the first call must not remove the entry that belongs to the second.

`resendFavoriteChanges` looks up the first undelivered entry afresh on every round instead of walking a snapshot. While it waits for one call, another entry can be replaced by a newer change or picked up by another load, and a snapshot would send it regardless. The loop ends because each round either takes the entry out of the list or returns. It returns after the first change that again fails to get through, so with several waiting changes and no connection the load pays for one failed attempt, not for all of them.

The resend goes through the same `sendChange` as the first attempt, and the load only joins the returned `Job`. If the view goes away in the middle, the load is cancelled at the join while the call itself carries on in the global scope and records its own outcome. Calling the API directly from the load's coroutine would let that cancellation land in the `Throwable` catch, where it would look like a refusal and the change would be forgotten.

All reads and writes of the list and the flag stay on the main thread. `loadData` says its coroutine runs there, and `onFavoriteChanged` redraws the adapter, so it has to be there as well. The global coroutine is the exception, which is why it reports its outcome inside `withContext(Dispatchers.Main)`. The request itself keeps running on the default dispatcher, so no network work moves to the main thread.

In `loadData` the resend sits after the location lookup and directly before the view model call. If the location is missing, the coroutine leaves through its catch and the waiting changes stay for the next load. I do not limit this to the first page, because any load is evidence that the user is active and possibly online again. When nothing is waiting, `resendFavoriteChanges` returns at once without suspending, so an ordinary load is not delayed. When something is waiting, the load is held up until that attempt finishes.

The memory lives in the fragment, so it is gone once the instance is. `MainActivity` constructs a `FavoritesFragment()` for the favorites screen, and a fresh instance starts with an empty list. I considered the companion object, but a process-wide list could carry one account's changes into another after a logout, and writing it to storage is a larger matter. One side effect is that the global coroutine now holds the fragment until its call ends, which I accept since the call is short.

A test should pin down four things with a fake API. A change that fails with `IOException` is sent again by the next `loadData`, before the view model is asked for rows. A change refused with a server error is not sent again. After a removal that fails late and a successful re-add of the same id, the next load sends nothing. And with two waiting changes and the connection still down, a load makes one attempt only, then goes on to the fetch with both changes still waiting.

@@ -5,7 +5,8 @@
  * the start page. loadData fetches the user's location once, then passes it, the page and the
  * adapter to the view model inside a main-thread scope whose children are cancelled in
  * onDestroyView. Removing a favorite drops its rows from the list at once, then sends the change
- * to the server in a global coroutine. The binding is non-null only between onCreateView and
+ * to the server in a global coroutine. A change lost to a connection failure is kept and sent
+ * again before the next load. The binding is non-null only between onCreateView and
  * onDestroyView.
  */
 package app.favorites.view
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -100,6 +103,20 @@
     private var userLocation: LatLngInfo? = null
 
     /**
+     * One favorite change on its way to the server. undelivered is true only while the change
+     * waits to be sent again after a connection failure.
+     */
+    private class FavoriteChange(val item: Item) {
+        var undelivered = false
+    }
+
+    /**
+     * Changes the server has not answered yet, at most one for each item id. Used only on the
+     * main thread.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
      * Only the first call after the flag is cleared logs anything. Later calls are ignored
      * whatever isEmpty is, so a false followed by a true records only false.
      */
@@ -135,9 +152,24 @@
             }
         }
 
+        // A newer change replaces an older one for the same item, so the older one is never resent.
+        favoriteChanges.removeAll { it.item.information.itemId == item.information.itemId }
+        val change = FavoriteChange(item)
+        favoriteChanges.add(change)
+        sendChange(change)
+    }
+
+    /**
+     * Sends the change and records the outcome. Call it on the main thread.
+     */
+    private fun sendChange(change: FavoriteChange): Job {
+        val item = change.item
+        // Cleared before the coroutine starts, so a load in the meantime does not send it twice.
+        change.undelivered = false
         // GlobalScope keeps the server call running after the fragment or view is destroyed. Any
         // failure, including a null itemId, ends up in the outer catch.
-        GlobalScope.launch {
+        return GlobalScope.launch {
+            var undelivered = false
             try {
                 TokenUtil.validateToken()
                 try {
@@ -168,8 +200,29 @@
                 // Reached only when one of the two setFavorite calls succeeds.
                 AppPreferences.setHasFavoritesChanged(true)
             } catch (e: Throwable) {
-                // A failed update is ignored
-            }
+                // Only a connection failure is worth another attempt. Any other failed update is
+                // ignored.
+                undelivered = e is IOException
+            }
+            withContext(Dispatchers.Main) {
+                change.undelivered = undelivered
+                if (!undelivered) {
+                    favoriteChanges.remove(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting changes one at a time and stops at the first that fails to get through
+     * again. Cancelling the caller ends the wait but not the call in progress.
+     */
+    private suspend fun resendFavoriteChanges() {
+        while (true) {
+            // Looked up again each time, since changes can be replaced during the wait.
+            val change = favoriteChanges.firstOrNull { it.undelivered } ?: return
+            sendChange(change).join()
+            if (change.undelivered) return
         }
     }
 
@@ -346,6 +399,8 @@
                 if (userLocation == null) {
                     userLocation = LocationManager.getInstance(requireActivity()).getUserLocation()
                 }
+                // Goes first, so the rows fetched next already reflect the resent changes.
+                resendFavoriteChanges()
                 viewModel.loadData(userLocation, page, adapter)
             } catch (e: Throwable) {
                 // Only NoLocationException changes the screen. Any other failure is caught and
